The startup bean gives out its two tab lists exactly as the server sent them, and leaves each screen to make them usable. To show the home tabs in order, a screen has to sort the bean's own list, which also reorders the copy held as the last initialize result. A news tab whose type is missing has a null type, and the first screen that unboxes it crashes. The bean should itself offer the home tabs in display order without disturbing the stored order, and only the news tabs that carry a type. It should also let a screen look up a tab by its type.

Today the bean is a plain holder. Gson fills `navigation` and `newsNavigations` from the `navigations` and `news_navigations` keys. `getNavigation` and `getNews_navigations` hand back those exact `ArrayList` instances, or null when the key was absent. The field comment on `navigation` states the split clearly: the list keeps the server's order, and `NavigationItem.compareTo` is there for anyone who wants to order it by `sort`. So ordering is left to each caller, and so is the null check on the list.

That split has a cost. The only way to get ordered home tabs is to call `Collections.sort` on the list the getter returns, and that list is the bean's own field. The bean is also what is kept as the last initialize result, so sorting it in one screen quietly changes the order everyone else sees, and the "keeps the server's order" promise in the field comment stops being true after the first sort. The home screen reads `getNavigation()` after checking it for null and emptiness, so it probably does exactly this kind of sorting or iterating by hand.

The news side has a sharper problem, and the nested class already documents it. `NewsNavigation.type` is a boxed `Integer`, so a tab without a `type` key keeps `type` as null, and unboxing it into an int throws `NullPointerException`. Nothing in the bean helps a caller avoid that. The main screen and the news screen both pull `getNews_navigations()` and use each tab's type as the list type for a fragment. One bad entry from the server is therefore enough to crash whichever screen reaches it first.

What I want is for the bean to hand out its tabs in display-ready form, since knowing what a usable tab is belongs to this class. For the home tabs that means an ordered copy. For the news tabs it means a list that holds only tabs with a type. For both it means a lookup by type, so screens stop writing the same search loops. None of this should change the stored lists, the JSON keys, or the existing getters and setters, because `UserActions.initialize` builds the bean through those setters and several screens read through those getters.

For ordering I will add `getSortedNavigation`. It copies the non-null entries of `navigation` into a fresh `ArrayList`, runs `Collections.sort` on the copy, and returns it as a `List<NavigationItem>`. `NavigationItem.compareTo` already does a three-way comparison on `sort`, and `Collections.sort` is a stable merge sort, so tabs with equal `sort` stay in server order inside the copy, just as the compareTo comment promises. The stored list is never touched. When `navigation` is null the method returns an empty list instead of null. That fits "give me what to display", and it saves callers one check.

One alternative would be to sort `navigation` in place inside `setNavigation`, or lazily in `getNavigation`. I reject both. Either one breaks the field comment, changes what `getNavigation()` returns to existing callers, and makes the stored result depend on who read it first. Another alternative would be a `Comparator` field, but `NavigationItem` already implements `Comparable`, so the natural order is already defined and a second ordering would only add confusion.

Here is an example. Suppose the server sends three home tabs with `sort` values 3, 1 and a missing `sort`. The primitive int reads the missing one as 0. Today `getNavigation()` returns them as [3, 1, 0], and a caller that sorts that list leaves the bean holding [0, 1, 3] from then on. With the new method, `getSortedNavigation()` returns a new list [0, 1, 3], and `getNavigation()` still returns [3, 1, 0] before and after the call. Two tabs that both have `sort` 2 keep their server order relative to each other in the copy.

For the news tabs I will add `hasType` to `NewsNavigation`. It only reports whether `type` is non-null, which is the exact condition under which `getType()` can be unboxed. On the bean, `getTypedNewsNavigations` returns a new list of the non-null news tabs whose `hasType` is true, in server order, and an empty list when `newsNavigations` is null. I leave the order alone here because `NewsNavigation` has no sort key and the server order is all there is. I also leave `getNews_navigations` exactly as it is, so code that wants the raw list still gets the same instance.

Here is a second example. Suppose `news_navigations` holds a tab with `type` 2 and `navigation` "A", then a tab with only a `navigation` of "B". Today both come back from `getNews_navigations()`, and calling `getType()` on the second one and assigning it to an int throws. With the change, `getTypedNewsNavigations()` returns just the "A" tab, and `hasType()` is true for "A" and false for "B".

The lookups are `findNavigation(int type)` for home tabs and `findNewsNavigation(int type)` for news tabs. Each walks the stored list in server order and returns the first non-null entry whose type equals the argument, or null when nothing matches or the list is missing. For news tabs the comparison runs only after `hasType` holds, so comparing `item.type == type` unboxes a value already known to be non-null. In the example above, `findNewsNavigation(2)` returns the "A" tab and `findNewsNavigation(5)` returns null. A home-tab list that contains type 4 twice returns the earlier one. I search the stored list, not the sorted copy, because "first" should mean first as the server sent it. The lookups return null instead of throwing, since a missing tab is an ordinary case for a screen that asks about an optional tab.

Callers outside this class will probably want to read `sort` too, for instance to decide which sorted tab to select first. `NavigationItem` currently exposes only `getType` and `getTitle`, so I will add `getSort`. I will not add setters to `NavigationItem`. That class is filled only by Gson, and setters would be a separate concern.

A few things need new imports or updated comments. The new methods use `java.util.Collections` and `java.util.List`, so both join the existing `ArrayList` import. I will write the generic type arguments out in full instead of using the diamond, to match the explicit style of the surrounding code. The header comment ends by saying a list of home tabs can be ordered with `Collections.sort`. That stays true, but it should now also say that the bean hands out an ordered copy and the typed news tabs. The field comment on `navigation` should point to the ordered copy as the way to order without touching the list. The `type` comment in `NewsNavigation` should say how to avoid the unboxing failure it warns about. The `sort` comment and the compareTo comment stay accurate as they are, because the sorted copy uses that very comparison.

A test should pin down several behaviours. `getSortedNavigation` orders by `sort` with ties kept in server order, and it leaves `getNavigation()` in its original order. A missing list gives an empty result from both list methods and null from both lookups. Null entries inside the lists are skipped, not thrown on. A news tab without `type` is absent from `getTypedNewsNavigations` and never matches `findNewsNavigation`. When types repeat, the lookups return the first match in server order. Each list method must also return a fresh list every time, so that changing one result does not leak into the bean or into the next call.

@@ -3,7 +3,8 @@
  * the splash image, tim_sig, the news tabs, the home tabs and the invite campaign value. Every
  * field but the invite value has a setter, so the bean can also be built piece by piece. The
  * nested NewsNavigation and NavigationItem types each describe one tab. NavigationItem is
- * Comparable, so a list of home tabs can be ordered with Collections.sort.
+ * Comparable, so a list of home tabs can be ordered with Collections.sort; the bean also hands
+ * out an ordered copy of the home tabs, the news tabs that carry a type, and lookups by type.
  */
 package com.pelnelia.szr.module.splash;
 
@@ -11,6 +12,8 @@
 import com.pelnelia.szr.module.userinfo.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What app/initialize returns, assembled key by key in UserActions.initialize and kept by
@@ -30,7 +33,8 @@
     @SerializedName("news_navigations")
     ArrayList<NewsNavigation> newsNavigations;
     /**
-     * The list keeps the server's order; NavigationItem.compareTo orders it by sort.
+     * The list keeps the server's order; NavigationItem.compareTo orders it by sort, and
+     * getSortedNavigation returns an ordered copy without touching this list.
      */
     @SerializedName("navigations")
     ArrayList<NavigationItem> navigation;
@@ -72,12 +76,79 @@
         this.newsNavigations = newsNavigations;
     }
 
+    /**
+     * Returns the news tabs that carry a type, in server order, as a new list. Tabs whose type is
+     * missing are left out, so getType() can be unboxed on every returned tab. A missing list
+     * gives an empty list rather than null.
+     */
+    public List<NewsNavigation> getTypedNewsNavigations() {
+        List<NewsNavigation> typed = new ArrayList<NewsNavigation>();
+        if (newsNavigations == null) {
+            return typed;
+        }
+        for (NewsNavigation item : newsNavigations) {
+            if (item != null && item.hasType()) {
+                typed.add(item);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the first news tab in server order with the given type, or null when there is none.
+     */
+    public NewsNavigation findNewsNavigation(int type) {
+        if (newsNavigations == null) {
+            return null;
+        }
+        for (NewsNavigation item : newsNavigations) {
+            if (item != null && item.hasType() && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<NavigationItem> getNavigation() {
         return navigation;
     }
 
     public void setNavigation(ArrayList<NavigationItem> navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Returns the home tabs ordered by sort, lowest first, as a new list. The stored list keeps
+     * the server's order, tabs with equal sort keep their server order, and null entries are
+     * skipped. A missing list gives an empty list rather than null.
+     */
+    public List<NavigationItem> getSortedNavigation() {
+        List<NavigationItem> sorted = new ArrayList<NavigationItem>();
+        if (navigation == null) {
+            return sorted;
+        }
+        for (NavigationItem item : navigation) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first home tab in server order with the given type, or null when there is none.
+     */
+    public NavigationItem findNavigation(int type) {
+        if (navigation == null) {
+            return null;
+        }
+        for (NavigationItem item : navigation) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +164,8 @@
     public static class NewsNavigation {
         /**
          * type is a boxed Integer, so a missing type stays null, and unboxing it into an int
-         * throws NullPointerException.
+         * throws NullPointerException. hasType tells whether it is safe to unbox, and
+         * InitializeBean.getTypedNewsNavigations leaves such tabs out.
          */
         @SerializedName("type")
         Integer type;
@@ -104,6 +176,13 @@
             return type;
         }
 
+        /**
+         * True when the server sent a type, so getType() can be unboxed safely.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public void setType(Integer type) {
             this.type = type;
         }
@@ -118,7 +197,8 @@
     }
 
     /**
-     * One tab of the home screen. Items sort by their sort value, lowest first.
+     * One tab of the home screen. Items sort by their sort value, lowest first;
+     * InitializeBean.getSortedNavigation returns them in that order.
      */
     public static class NavigationItem implements Comparable<NavigationItem> {
         @SerializedName("type")
@@ -140,6 +220,10 @@
             return title;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
         @Override
         public int compareTo(NavigationItem another) {
             // Uses a three-way comparison rather than subtraction, so sort values of opposite sign
